Binding a doctor row reformats the skill text with four full passes over the string, and that runs on every scroll. Rows should bind faster with the same visible skill line. As a side effect, runs of eleven or more spaces should also collapse to a single separator.

In getView, every bind formats doctor_skill again. It trims the string, then calls replace for runs of four, three and two spaces, and finally replaces every single space with "  |  ". Each step scans the whole string and allocates a new String, so one row costs up to five strings and five scans. getView runs for every row that scrolls into view, so this work repeats constantly while the user flings through the doctor list, and most of it is wasted on skills that have no extra spaces at all.

I want one pass over the trimmed text with a StringBuilder. The loop notes that it is inside a run of spaces and emits a single "  |  " only when the next non-space character arrives. Because trim has already removed leading and trailing whitespace, a run can never be left open at the end, so no trailing separator needs handling. Chaining fewer replace calls would still mean several scans, so a small static helper beside ViewHolder is the simplest fix. The local variable and the empty-skill check in getView stay as they are, and only the expression that builds the string changes.

Take "A  B C". The current chain gives "A B C" and then "A  |  B  |  C". The loop gives "A  |  B  |  C" as well. The results match for any run of up to ten spaces, because the longest-first replacements always reduce such a run to one space. They differ only for very long runs. "A" followed by eleven spaces and "B" becomes "A  |    |  B" today, because the chain leaves two spaces behind, but becomes "A  |  B" with the loop. That is the collapsing the comment already describes, so I accept the difference and rewrite the comment to say that every run becomes one separator.

Tabs and other whitespace inside the text are still left alone, since only ' ' counts as a space, just as the replace calls only matched spaces. A test should pin "A  B C", a skill with surrounding whitespace, a skill with no spaces (returned unchanged), and an eleven-space run.

@@ -96,14 +96,12 @@
 
         LeadDoctorResp.DoctorInfo doctorInfo = doctors.get(position);
 
-        // The skill text is normalised in three steps. It is trimmed, then runs of four, three and
-        // two spaces are each reduced to one, longest first, and finally each remaining space
-        // becomes a "  |  " separator. For example, "A  B C" becomes "A  |  B  |  C". An empty
-        // skill leaves the line blank.
+        // The skill text is trimmed and every run of spaces inside it becomes one "  |  " separator,
+        // in a single pass. For example, "A  B C" becomes "A  |  B  |  C". An empty skill leaves
+        // the line blank.
         String formatSkill = "";
         if (!TextUtils.isEmpty(doctorInfo.doctor_skill)) {
-            formatSkill = doctorInfo.doctor_skill.trim().replace("    ", " ").replace("   ", " ").replace("  ", " ")
-                    .replace(" ", "  |  ");
+            formatSkill = formatSkillText(doctorInfo.doctor_skill);
         }
 
         holder.skillTv.setText(formatSkill);
@@ -133,6 +131,28 @@
     }
 
     /**
+     * Trims the skill and turns each run of spaces into one "  |  " separator with one scan.
+     */
+    private static String formatSkillText(String skill) {
+        String trimmed = skill.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length() + 16);
+        boolean inSpaces = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ') {
+                inSpaces = true;
+            } else {
+                if (inSpaces) {
+                    builder.append("  |  ");
+                    inSpaces = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Holds the row's child views; it is created once per inflated row and stored as the view tag.
      */
     class ViewHolder {
